When a settings search matches several places in a title or subtitle, only the first place is highlighted. Searching "data" in "Data usage and data saver" marks the leading "Data" and leaves the second "data" plain. A digit query such as "12" in "12 12 34" likewise marks only the first "12". Users scanning a row cannot tell where else their query occurs. Every non-overlapping occurrence should be highlighted, scanning left to right, in both digit and text searches. Empty queries and queries with no match should still give the plain text, and separators should stay inside digit matches.

Today `highlightMatch` has two branches. An all-digit query builds `digitPositions`, joins the digit characters into one string and searches it once. A query with any other character searches `text` once, case-insensitively. Each branch then reduces its single hit to one `S5.b_2` range, and each has its own copy of the same assembly: append the prefix, push the style with `builder.e`, append the marked slice inside a try/finally that calls `builder.d`, append the suffix, and return `builder.f()`. Both searches are called with a fixed 0 as their third argument and there is no loop around them. So one range is the most the function can ever produce, and that is the whole cause of the single highlight.

The duplicated assembly is what makes "more than one match" awkward to add. It is written around exactly one range: `text.substring(0, range.e)` for the prefix and `text.substring(range.f + 1)` for the suffix. Extending it for several ranges would need the same loop written twice, with the try/finally pairing of `builder.e` and `builder.d` copied into each. I would rather have each branch do only what differs, which is finding matches. Each branch then hands a list of inclusive index pairs to one private assembly method. That method walks a cursor through the text. For each pair it appends `text.substring(cursor, first)` as plain text and `text.substring(first, last + 1)` as the marked span, with the same try/finally around the append, and it moves the cursor to `last + 1`. After the loop it appends the tail from the cursor. An empty list returns `new o1.b_2(text, null, 6)`, the same construction the empty-query path uses. The no-match case therefore looks exactly as it does now.

I store the pairs as `int[]` rather than keep `S5.b_2`. The current code only reads `e` and `f` from those objects. The text branch builds one with `S5.e_2.n`, whose end convention I would then have to rely on for every hit. A two-element array with explicit inclusive ends states the contract in the one place that consumes it. That contract is stated in the comment on the new method: ascending, non-overlapping, inclusive at both ends. The declaration `S5.b_2 range;` at the top of the method no longer has a use and goes away.

For the searches themselves I want to resume after a hit, so I use the standard library. In the digit branch the joined digit string is kept in a local `digitsOnly`. The first hit comes from `digitsOnly.indexOf(compact)` and each later one from `digitsOnly.indexOf(compact, k + compact.length())`. The current call passes `false` as its fourth argument, and case does not matter for digits anyway, so plain `indexOf` matches the existing comparison. Resuming at `k + compact.length()` keeps matches non-overlapping, which the assembly needs. Overlapping spans would make the cursor run backwards. The mapping back to text positions stays the same for each hit: `A5.v_2.z` looks up offsets `k` and `k + length - 1` in `digitPositions`. As the existing comment says, a null from either drops that match. Now it drops only that one match and the loop carries on to the next.

In the text branch the current call passes `true` as its fourth argument, which the comment describes as a case-insensitive search. I replace it with a scan that tries `text.regionMatches(true, pos, compact, 0, length)` at each position. On a hit it records `pos` to `pos + length - 1` and jumps `pos` forward by `length`, and otherwise it steps by one. The loop condition `pos + length <= text.length()` keeps every comparison inside the text. This is probably the same character-by-character case folding as the existing search, but I have not confirmed that, so I check it in tests below. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer line up with `text`.

Here is the first example. Text "Data usage and data saver" with query "data" goes to the text branch at `i = 0`, because 'd' is not a digit. Today the single search finds 0, so the range is 0 to 3. The result is "" plus marked "Data" plus " usage and data saver". Under the new lines the scan records 0 to 3, jumps to 4, and finds the next hit at 15, because index 14 is the space before the lowercase "data". It records 15 to 18 and stops once `pos + 4` exceeds the length. The assembly produces "", marked "Data", " usage and ", marked "data", " saver".

Here is the second example. Text "12 12 34" with query "12" takes the digit branch. `digitPositions` is [0, 1, 3, 4, 6, 7] and the joined digit string is "121234". Today the hit at `k = 0` maps to 0 through 1, and the rest is plain. Under the new lines the search resumes at 2 and finds "12" again at `k = 2`, which maps to `digitPositions[2] = 3` through `digitPositions[3] = 4`. Resuming at 4 finds nothing more in "34". The result is marked "12", plain " ", marked "12", plain " 34".

The separator behaviour described in the existing comment holds for each hit. For '12 34 56' and query '2345', `k = 1` still gives start 1 and end `digitPositions[4] = 6`. The marked slice is '2 34 5' with its separators inside. I keep that example in the comment next to the loop and reword it only to say that every occurrence is mapped.

Overlaps are the edge case to decide on deliberately. With text "111" and query "11", the first hit covers 0 to 1 and the search resumes at 2, where only one '1' is left. So one span is marked, not two overlapping ones. The text branch behaves the same way. Adjacent hits such as "1212" with query "12" give spans 0–1 and 2–3. The gap between them is `text.substring(2, 2)`, an empty string, which appending handles harmlessly. The same goes for a match at the very start or the very end, where the prefix or tail is empty, as it can already be today.

Other edges keep their current behaviour. An empty `compact` still returns early before either branch. Empty text yields an empty `digitPositions` in the digit branch and no iterations of the scan in the text branch, so both return the plain construction. The classification loop over `i` is untouched, so '4a' still leaves at `i = 1` for the text search. The `N5.m_2.e` checks on each substring and the `o1.w_2` style argument are the same calls as before, now made once per span.

Callers only see a richer result. The settings rows pass title and subtitle with the same query and get an `o1.b_2` back as before. The signature of `highlightMatch` does not change, and a row with a single occurrence renders exactly as it does now. Rows with repeated words or repeated digit groups now show every occurrence marked. That difference is the point of the task, so the header comment changes to say every non-overlapping match is marked, and it mentions the shared assembly. A `java.util.List` import is needed for the new method's parameter.

Tests should pin down a few things. Two case-varied occurrences should both be marked, at the exact spans 0–3 and 15–18 in the example above. Repeated digit groups separated by spaces should each be marked, and a cross-separator digit match should keep its separators inside the span. The overlapping "111"/"11" case should give one span. The text branch's case handling should be checked against a few mixed-case strings, for example "Data" against "DATA" and "data", to confirm it matches what the current search does. An empty query, a query with no hit and empty text should each give the plain result. Matches at the start and end of the text and adjacent matches should produce no stray or missing characters. A check that concatenating all the spans reproduces `text` exactly covers that last point for every case.

@@ -1,18 +1,19 @@
 /*
- * Builds a styled copy of text in which the first match of the query is appended between builder.e
- * and builder.d, or returns the plain text when the query is empty or nothing matches. An
- * all-digit query is matched against the digits of the text alone and the hit is mapped back to
- * text positions. Any other query is searched in the text directly. Both paths assemble the result
- * as prefix, marked match and suffix.
+ * Builds a styled copy of text in which every non-overlapping match of the query, scanned from
+ * left to right, is appended between builder.e and builder.d, or returns the plain text when the
+ * query is empty or nothing matches. An all-digit query is matched against the digits of the text
+ * alone and each hit is mapped back to text positions. Any other query is searched in the text
+ * directly, ignoring case. Both paths collect inclusive index pairs and hand them to one assembly
+ * that alternates plain gaps and marked matches.
  */
 package app.beltemex.ui2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DigitQueryHighlighter {
     public static final o1.b_2 highlightMatch(String text, String query) {
-        S5.b_2 range;
         N5.m_2.f(text, "text");
         N5.m_2.f(query, "query");
         String compact = V5.r_2.K(query).toString();
@@ -45,76 +46,75 @@
                     int it3 = origIndex.intValue();
                     digitChars.add(Character.valueOf(text.charAt(it3)));
                 }
-                int startInDigits = V5.r_2.v(A5.v_2.D(digitChars, "", null, null, null, 62), compact, 0, false, 6);
-                if (startInDigits < 0) {
-                    range = null;
-                } else {
-                    // Offsets k and k + length - 1 are looked up in digitPositions, and a null
-                    // from either drops the match. For text '12 34 56' and query '2345', a hit at
-                    // k = 1 gives start = 1 and end = digitPositions[4] = 6, so the slice '2 34 5'
-                    // includes the separators.
+                String digitsOnly = A5.v_2.D(digitChars, "", null, null, null, 62);
+                // Every occurrence in the digit-only string is mapped back, and the search resumes
+                // after each hit so matches never overlap. Offsets k and k + length - 1 are looked
+                // up in digitPositions, and a null from either drops that match. For text
+                // '12 34 56' and query '2345', a hit at k = 1 gives start = 1 and end =
+                // digitPositions[4] = 6, so the slice '2 34 5' includes the separators.
+                ArrayList<int[]> ranges = new ArrayList<>();
+                int startInDigits = digitsOnly.indexOf(compact);
+                while (startInDigits >= 0) {
                     Integer num = (Integer) A5.v_2.z(startInDigits, digitPositions);
                     Integer start = num != null ? Integer.valueOf(num.intValue()) : null;
                     int startInDigits2 = (startInDigits + compact.length()) - 1;
                     Integer num2 = (Integer) A5.v_2.z(startInDigits2, digitPositions);
                     Integer end = num2 != null ? Integer.valueOf(num2.intValue()) : null;
-                    range = (start == null || end == null) ? null : new S5.d_2(start.intValue(), end.intValue(), 1);
+                    if (start != null && end != null) {
+                        ranges.add(new int[]{start.intValue(), end.intValue()});
+                    }
+                    startInDigits = digitsOnly.indexOf(compact, startInDigits + compact.length());
                 }
-                if (range == null) {
-                    return new o1.b_2(text, null, 6);
-                }
-                o1.b_2.a_2 builder = new o1.b_2.a_2();
-                S5.b_2 range2 = range;
-                // range.e is the first marked index and range.f the last one, inclusive, hence f +
-                // 1 below.
-                String substring = text.substring(0, range2.e);
-                N5.m_2.e(substring, "substring(...)");
-                builder.b(substring);
-                int start2 = builder.e(new o1.w_2(0L, 0L, t1.z_2.l, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                // The finally passes builder.e's result to builder.d even if substring or append
-                // throws.
-                try {
-                    String substring2 = text.substring(range2.e, range2.f + 1);
-                    N5.m_2.e(substring2, "substring(...)");
-                    builder.b(substring2);
-                } finally {
-                    builder.d(start2);
-                }
-                String substring3 = text.substring(range2.f + 1);
-                N5.m_2.e(substring3, "substring(...)");
-                builder.b(substring3);
-                return builder.f();
+                return buildHighlighted(text, ranges);
             }
             if (!Character.isDigit(compact.charAt(i))) {
-                // Query with non-digits: plain case-insensitive search in the text
-                int startInDigits3 = V5.r_2.v(text, compact, 0, true, 2);
-                if (startInDigits3 < 0) {
-                    range = null;
-                } else {
-                    range = S5.e_2.n(startInDigits3, compact.length() + startInDigits3);
+                // Query with non-digits: plain case-insensitive search in the text, resuming
+                // after each hit so matches never overlap
+                ArrayList<int[]> ranges = new ArrayList<>();
+                int length = compact.length();
+                int pos = 0;
+                while (pos + length <= text.length()) {
+                    if (text.regionMatches(true, pos, compact, 0, length)) {
+                        ranges.add(new int[]{pos, (pos + length) - 1});
+                        pos += length;
+                    } else {
+                        pos++;
+                    }
                 }
-                if (range == null) {
-                    return new o1.b_2(text, null, 6);
-                }
-                o1.b_2.a_2 builder2 = new o1.b_2.a_2();
-                S5.b_2 range3 = range;
-                String substring4 = text.substring(0, range3.e);
-                N5.m_2.e(substring4, "substring(...)");
-                builder2.b(substring4);
-                int start3 = builder2.e(new o1.w_2(0L, 0L, t1.z_2.l, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                try {
-                    String substring5 = text.substring(range3.e, range3.f + 1);
-                    N5.m_2.e(substring5, "substring(...)");
-                    builder2.b(substring5);
-                } finally {
-                    builder2.d(start3);
-                }
-                String substring6 = text.substring(range3.f + 1);
-                N5.m_2.e(substring6, "substring(...)");
-                builder2.b(substring6);
-                return builder2.f();
+                return buildHighlighted(text, ranges);
             }
             i++;
         }
     }
+
+    // Appends the gaps between ranges as plain text and each range, inclusive at both ends, as a
+    // marked span. ranges must be ascending and non-overlapping; an empty list gives the same
+    // plain result as an empty query.
+    private static o1.b_2 buildHighlighted(String text, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return new o1.b_2(text, null, 6);
+        }
+        o1.b_2.a_2 builder = new o1.b_2.a_2();
+        int cursor = 0;
+        for (int[] range : ranges) {
+            String gap = text.substring(cursor, range[0]);
+            N5.m_2.e(gap, "substring(...)");
+            builder.b(gap);
+            int start = builder.e(new o1.w_2(0L, 0L, t1.z_2.l, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            // The finally passes builder.e's result to builder.d even if substring or append
+            // throws.
+            try {
+                String marked = text.substring(range[0], range[1] + 1);
+                N5.m_2.e(marked, "substring(...)");
+                builder.b(marked);
+            } finally {
+                builder.d(start);
+            }
+            cursor = range[1] + 1;
+        }
+        String tail = text.substring(cursor);
+        N5.m_2.e(tail, "substring(...)");
+        builder.b(tail);
+        return builder.f();
+    }
 }
